The Specs tab cannot tell a viewer why a section is empty. Every probe getter returns null whether the node is offline, the call to the node failed, the probe missed its deadline or the wait was interrupted, so the views can only show a generic "unavailable". Each section should also be able to give the outcome of its probe and a short human-readable reason when there is no data, such as the deadline that expired or the failure message from the node. The existing getters must keep returning exactly what they return today.

Today every section of the tab ends up in `callOnNode`. It checks `EXTENDED_READ`, takes the computer's channel, runs the callable with `callAsync` and waits with a bounded `get`. Its javadoc lists three outcomes that return null: an offline node, a failed call and an expired deadline. Only a successful answer gives anything back. A missing channel returns null. `IOException`, `ExecutionException` and `TimeoutException` are logged at FINE and return null. `InterruptedException` restores the interrupt flag and returns null. By the time `getCpu`, `getGpu`, `getRam` or `getVolumes` hands a value to a view, the reason is gone.

That is the gap. The three failure cases mean very different things to someone looking at a node page. An offline agent is expected. A probe that ran past its 15 or 20 seconds points at a stalled command on the node. An `ExecutionException` carries the node's own error. The log keeps that detail only at FINE, which nobody reading the tab will see. A null value can also be a real answer, for example a GPU probe that found no GPU, and the view cannot tell that apart from a failure.

I want each probe to produce a small result object: how the probe ended, the value if the node answered, and a reason if it did not. I will call it `Probe`, nested in this class as a public static final class with plain getters so Jelly views can read it. Its `Outcome` enum has `ANSWERED`, `OFFLINE`, `TIMED_OUT`, `FAILED` and `INTERRUPTED`, one for each exit from `callOnNode`. `ANSWERED` explicitly allows a null value, because only the callable knows whether null means "nothing found".

One option the code suggests is to remember the last failure in a field on the action and expose that. That would be wrong here. The factory hands out one action per computer, and every section is its own GET request, so the four sections run on separate request threads against the same instance. A shared "last error" field would race, and the CPU section could show the storage probe's timeout. Returning the reason together with the value keeps each request self-contained.

The other option is to change the return types of `getCpu` and the rest. The existing section views almost certainly call those getters, and the test helper builds the action through `SpecsAction.Factory` and probably reads them too. So the four getters keep their names, types and results. Each one becomes a one-line delegate returning `getValue()` of a new sibling: `getCpuProbe`, `getGpuProbe`, `getRamProbe` and `getVolumesProbe`. The timeouts move with the calls: 20 seconds for storage, with its comment about outlasting the probe's own deadline, and `PROBE_TIMEOUT_SECONDS` for the other three.

`callOnNode` keeps its name and its flow but returns `Probe<T>`. The permission check stays first, so the new getters are gated exactly like the old ones, even if a view calls them without going through a `do*Section` method. A null channel gives `OFFLINE` with the reason "The node is offline.". I leave out the computer name on purpose, because the built-in node's name is empty and the sentence would read oddly. A successful `get` wraps its value with `Probe.answered`.

The combined catch splits in two so that a timeout can name its deadline. The `TimeoutException` branch logs as before, cancels the future and returns `TIMED_OUT` with "The <what> probe did not answer within <timeoutSeconds> seconds.". Only `get` can throw that exception, so `lookup` is always set there. I still keep the null check so static analysis does not flag a possible null dereference on an exception path. The `IOException | ExecutionException` branch logs, cancels when `lookup` is set, and returns `FAILED` with "Could not read the <what>: " followed by a short description of the failure. The interrupt branch still restores the flag and returns `INTERRUPTED`.

A small private `describe` helper builds that description. It unwraps an `ExecutionException` to its cause, because the cause is what the node threw, and the wrapper adds nothing a viewer can use. If the message is null it falls back to the exception's simple class name, so the reason never ends in "null".

Take an offline agent. Today `getCpu()` returns null, and so does `getVolumes()`. Afterwards `getCpu()` still returns null. `getCpuProbe()` returns outcome `OFFLINE`, value null and reason "The node is offline.".

Now take a storage probe that hangs. Today `getVolumes()` waits 20 seconds, logs at FINE, cancels the future and returns null. Afterwards `getVolumes()` does the same and returns null. `getVolumesProbe()` reports `TIMED_OUT` with "The storage probe did not answer within 20 seconds.". A RAM probe whose command fails on the node with an `IOException("nope")` reaches the master as an `ExecutionException`. Today that is a null. Afterwards the outcome is `FAILED` and the reason is "Could not read the RAM: nope".

Nothing a current caller sees changes. Values and nulls are the same, the log lines keep their text and level, cancellation happens in the same cases, and the interrupt flag is still restored. The new getters do not add probes; they are the only path to the node now. Rendering a section that uses both `getCpu()` and `getCpuProbe()` would call the node twice, so I note in the javadoc that a view should pick one. The class comment and the `callOnNode` javadoc both describe the old null-only contract, so I reword them to mention the reason.

`Probe` construction stays inside this class through package-private factories, `answered` and `missing`. Its getters are public. `isAnswered` is a convenience so a view can branch without comparing enum names in an expression. `getReason` is null when the probe answered, and `getValue` is null otherwise.

Tests should pin down the outcomes that need no live agent. A computer without a channel should give `OFFLINE` from every probe getter and null from every plain getter. A viewer without `EXTENDED_READ` should still get an access-denied exception from the probe getters. An online agent should give `ANSWERED` with no reason. If the test harness allows it, a callable that throws should give `FAILED` with the unwrapped message, and one that sleeps past a short deadline should give `TIMED_OUT`. The existing tests that go through the factory should pass unchanged.

I do not touch the views. They can adopt the probe getters section by section, and until they do, they keep rendering exactly as before.

@@ -27,7 +27,9 @@
 /**
  * The {@code Specs} tab of a node page: the CPU, GPU, storage volumes and installed RAM.
  *
- * <p>Each section is its own {@code GET} target and fetches its data from the node on demand.
+ * <p>Each section is its own {@code GET} target and fetches its data from the node on demand. Besides
+ * the plain value, each section can be read as a {@link Probe}, which also tells why the value is
+ * missing when the node could not be asked.
  */
 public class SpecsAction implements Action {
 
@@ -105,53 +107,93 @@
 
     /** Volumes of the node; {@code null} when the node could not be asked. */
     public List<StorageVolumes.Volume> getVolumes() {
+        return getVolumesProbe().getValue();
+    }
+
+    /**
+     * Volumes of the node with the outcome of the probe. Each call asks the node again, so a view
+     * should use either this or {@link #getVolumes()}, not both.
+     */
+    public Probe<List<StorageVolumes.Volume>> getVolumesProbe() {
         // Longer than the probe's own deadline, so the probe normally answers first.
         return callOnNode(new GetVolumes(workspacePath()), 20, "storage");
     }
 
     /** CPU details; {@code null} when the node could not be asked. */
     public CpuInfo getCpu() {
+        return getCpuProbe().getValue();
+    }
+
+    /** CPU details with the outcome of the probe. */
+    public Probe<CpuInfo> getCpuProbe() {
         return callOnNode(new CpuMonitor.GetCpuInfo(), PROBE_TIMEOUT_SECONDS, "CPU");
     }
 
     /** GPU details; {@code null} when the node could not be asked. */
     public GpuInfo getGpu() {
+        return getGpuProbe().getValue();
+    }
+
+    /** GPU details with the outcome of the probe. */
+    public Probe<GpuInfo> getGpuProbe() {
         return callOnNode(new GpuMonitor.GetGpuInfo(), PROBE_TIMEOUT_SECONDS, "GPU");
     }
 
     /** Installed RAM; {@code null} when the node could not be asked. */
     public RamSpecs getRam() {
+        return getRamProbe().getValue();
+    }
+
+    /** Installed RAM with the outcome of the probe. */
+    public Probe<RamSpecs> getRamProbe() {
         return callOnNode(new GetRam(), PROBE_TIMEOUT_SECONDS, "RAM");
     }
 
     /**
-     * Runs a probe on the node under a deadline, returning {@code null} on an offline node, a failed
-     * call or an expired deadline. The future is cancelled whenever the call failed or timed out.
-     */
-    private <T> T callOnNode(MasterToSlaveCallable<T, IOException> callable, long timeoutSeconds, String what) {
+     * Runs a probe on the node under a deadline. An offline node, a failed call, an expired deadline
+     * or an interrupted wait gives a {@link Probe} with no value and the reason why. The future is
+     * cancelled whenever the call failed or timed out.
+     */
+    private <T> Probe<T> callOnNode(MasterToSlaveCallable<T, IOException> callable, long timeoutSeconds, String what) {
         // Checked again so that every probe is gated even when a view calls a getter directly.
         computer.checkPermission(Computer.EXTENDED_READ);
         VirtualChannel channel = computer.getChannel();
         if (channel == null) {
-            return null;
+            return Probe.missing(Probe.Outcome.OFFLINE, "The node is offline.");
         }
         Future<T> lookup = null;
         try {
             // callAsync with a bounded get keeps a stalled probe from holding the request thread
             // indefinitely.
             lookup = channel.callAsync(callable);
-            return lookup.get(timeoutSeconds, TimeUnit.SECONDS);
-        } catch (IOException | ExecutionException | TimeoutException e) {
+            return Probe.answered(lookup.get(timeoutSeconds, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
             LOGGER.log(Level.FINE, e, () -> "Could not read the " + what + " of " + computer.getName());
             if (lookup != null) {
                 // Asks for the call to be cancelled, since a timed-out probe would otherwise keep
-                // running. lookup stays null when callAsync itself threw.
+                // running.
                 lookup.cancel(true);
             }
+            return Probe.missing(Probe.Outcome.TIMED_OUT,
+                    "The " + what + " probe did not answer within " + timeoutSeconds + " seconds.");
+        } catch (IOException | ExecutionException e) {
+            LOGGER.log(Level.FINE, e, () -> "Could not read the " + what + " of " + computer.getName());
+            if (lookup != null) {
+                // lookup stays null when callAsync itself threw.
+                lookup.cancel(true);
+            }
+            return Probe.missing(Probe.Outcome.FAILED, "Could not read the " + what + ": " + describe(e));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
-        return null;
+            return Probe.missing(Probe.Outcome.INTERRUPTED, "Stopped waiting for the " + what + " probe.");
+        }
+    }
+
+    /** The message of the failure behind {@code e}, unwrapping what the node threw. */
+    private static String describe(Exception e) {
+        Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getSimpleName() : message;
     }
 
     /** The node's root path, used to mark the volume hosting the workspace; {@code null} when unknown. */
@@ -189,6 +231,64 @@
         }
     }
 
+    /**
+     * The answer of one probe: the value read from the node, or the reason there is none.
+     *
+     * @param <T> the type of the value
+     */
+    public static final class Probe<T> {
+
+        /** How a probe ended. */
+        public enum Outcome {
+            /** The node answered; the value may still be {@code null} if the probe found nothing. */
+            ANSWERED,
+            /** The node has no channel. */
+            OFFLINE,
+            /** The node did not answer before the deadline. */
+            TIMED_OUT,
+            /** The call to the node failed. */
+            FAILED,
+            /** The wait for the node was interrupted. */
+            INTERRUPTED
+        }
+
+        private final Outcome outcome;
+        private final T value;
+        private final String reason;
+
+        private Probe(Outcome outcome, T value, String reason) {
+            this.outcome = outcome;
+            this.value = value;
+            this.reason = reason;
+        }
+
+        static <T> Probe<T> answered(T value) {
+            return new Probe<>(Outcome.ANSWERED, value, null);
+        }
+
+        static <T> Probe<T> missing(Outcome outcome, String reason) {
+            return new Probe<>(outcome, null, reason);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isAnswered() {
+            return outcome == Outcome.ANSWERED;
+        }
+
+        /** The value from the node; {@code null} unless the probe answered. */
+        public T getValue() {
+            return value;
+        }
+
+        /** Why there is no value; {@code null} when the probe answered. */
+        public String getReason() {
+            return reason;
+        }
+    }
+
     @Extension
     public static class Factory extends TransientComputerActionFactory {
         @Override
